When a remote call goes wrong, the endpoint contract offers nothing to say which call failed or why. A caller holds a bare response or a Throwable, and has to invent its own wording each time. We want a consistent one-line description of a failed call, available next to the endpoints, for both an HTTP error reply and an exception. It should name the endpoint, tell a GET from a POST on the same path, separate timeouts, cancellation, connection trouble and unusable replies, and leave query values out. Existing endpoint methods must behave exactly as they do now.

The contract says that each Call runs once through execute or enqueue, and stops there. It does not say what a failure looks like or how to report one. In Retrofit a failure comes in two shapes: a Response whose code lies outside 200 to 299, or a Throwable that execute throws or onFailure receives. Neither shape reads well as a message, because a status code alone does not tell which endpoint it came from, and an exception text is often written by the JSON reader or the socket layer for its own purposes.

The callers I know of pass nearly everything through a shared enqueue, appVersion and the two cancel calls included. With so many endpoints funnelled through one place, the endpoint name is the first thing a message needs. That wrapper probably has its own wording today, which still has to be checked before it switches over. I leave it alone here; this work only makes the description available.

I put the description in a small nested class of the interface, FailureText, with two overloads of describe. A nested class is not a service method, so Retrofit never tries to turn it into a request, and it works at any Java language level. A static method directly on the interface would need Java 8 support, which I would rather not assume for the app. Changing the return types to some richer result is the other route, but that breaks every enqueue call, so I rule it out. No endpoint signature or annotation changes.

The endpoint part comes from the Call itself, as the HTTP method followed by the encoded path. The method matters because getVersion and appVersion use the same get_version path and differ in the verb. The query is left out, since it can hold a key and the user's coordinates, which only clutter an error line. One trap is that request() rethrows when the request could not be built in the first place, for instance when the body fails to convert. A message builder must not throw over the failure it is describing, so a RuntimeException there yields "request not built" in place of the endpoint.

The order of the exception checks matters. Cancellation is tested first, since a cancelled call surfaces as an ordinary IOException and would otherwise look like a lost connection. SocketTimeoutException, MalformedJsonException and EOFException are all IOExceptions too, so they must come before the general case. JsonParseException is unrelated to IOException and shares a branch with the malformed case. I word that branch neutrally, as JSON that does not fit the model type. Anything left over is reported as unexpected along with the exception's own text.

Take appVersion against a base URL without path segments, answered with 503 and the reason Service Unavailable. Today the caller gets a Response with code 503 and nothing in the contract to phrase it. With the new class, describe gives "POST /get_version: HTTP 503 Service Unavailable". Over HTTP/2 the reason is empty, and the text ends at "HTTP 503" with no trailing space. If the same call times out, the caller today holds only a SocketTimeoutException; describe gives "POST /get_version: timed out".

The error body needs care. It can be read only once, so reading it inside describe would take it from a caller that parses it afterwards. I leave it unread and say so in the comment. The Throwable likewise remains with the caller, so the detailed parser message is still there for anyone who wants it. The comment at the top of the file should also mention the two kinds of failure, since that is where the life of a Call is explained.

Tests should pin the exact text for an error response with and without a reason phrase, and for each exception branch, particularly a MalformedJsonException and an EOFException not falling through to the connection wording. A cancelled call carrying a plain IOException must say cancelled. A Call whose request() throws must still produce a line, and a URL with a query must yield only its path. A mock Call is enough for all of these.

@@ -5,11 +5,14 @@
  * key or an app_id and app_code pair. The later group posts one CommonRequest object as the body
  * and reads back a CommonModel. A Retrofit instance with a base URL and a converter for these
  * types builds the implementation, and each Call runs once through execute or enqueue, so it must
- * be cloned to repeat a request.
+ * be cloned to repeat a request. A call fails either with a Response whose code is outside 200 to
+ * 299 or with a Throwable, and FailureText words both cases the same way for every endpoint.
  */
 package com.Renladex;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.teldanor.Model.Common.CommonModel;
 import com.teldanor.Model.Common.CommonRequest;
 import com.teldanor.Model.DistanceMatrix.GetDirectionMatrix;
@@ -20,7 +23,12 @@
 import com.teldanor.Model.HereMapResponse.GetGeocoderResponse;
 import com.teldanor.Model.HereMapResponse.GetReverseGeocoderResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -241,4 +249,49 @@
      */
     @POST("get_version")
     Call<CommonModel> appVersion(@Body CommonRequest body);
+
+    /**
+     * Describes a failed call in one line, starting with the HTTP method and the path. The method
+     * is needed because getVersion and appVersion share a path. Query values are left out.
+     */
+    final class FailureText {
+
+        private FailureText() {
+        }
+
+        /** For a reply outside 200 to 299. The error body stays unread, as it can be read only once. */
+        public static String describe(Call<?> call, Response<?> response) {
+            String reason = response.message();
+            String status = "HTTP " + response.code();
+            return endpoint(call) + ": " + (reason == null || reason.isEmpty() ? status : status + " " + reason);
+        }
+
+        /** For a Throwable thrown by execute or handed to onFailure. */
+        public static String describe(Call<?> call, Throwable cause) {
+            String reason;
+            if (call.isCanceled()) {
+                reason = "cancelled";
+            } else if (cause instanceof SocketTimeoutException) {
+                reason = "timed out";
+            } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                reason = "JSON does not fit the model type";
+            } else if (cause instanceof EOFException) {
+                reason = "reply is empty or cut short";
+            } else if (cause instanceof IOException) {
+                reason = "server not reached or connection lost";
+            } else {
+                reason = "unexpected " + cause;
+            }
+            return endpoint(call) + ": " + reason;
+        }
+
+        private static String endpoint(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() rethrows when the request itself could not be built.
+                return "request not built";
+            }
+        }
+    }
 }
